The season sheet can fail without leaving any trace. If it cannot find the ranking screen, it closes at once, which looks like a tap that did nothing. If the ranking's season matches none of the four switches, it opens with none selected. Both cases should leave a warning in logcat with enough detail to find the cause, while the sheet behaves as it does today.

onViewCreated looks for a RankingAnimesTemporadaFragment among the activity's fragments and their direct children. When there is none, it calls dismiss() and returns. That is a sensible way out, but nothing records it, so a sheet that vanishes at once cannot be told apart from a tap that never registered. The when on temporada.element has a similar gap: it has branches for 1, 2, 3 and 4 and no else, so any other season passes through silently and turns no switch on.

For the failed lookup, a bare "not found" message would only repeat what the user already sees. The useful facts are which fragments were searched and whether the sheet was newly opened or restored. The present chain discards the flattened list as soon as firstOrNull has run, so I keep that list in a local value, search it in the same order, and build the message from it. A null savedInstanceState means a new opening, and a non-null one means a restored sheet. I considered throwing an exception instead, but that would turn a harmless dismissal into a crash, so a warning is the better fit.

Take a sheet opened while the activity holds a NavHostFragment whose only child is some other screen. The sheet is shown through the activity's supportFragmentManager, so it appears in the search as well. Today this case ends in dismiss() with no output. With the warning, logcat says that no RankingAnimesTemporadaFragment was among the 3 fragments searched and gives their simple class names, and then the sheet closes as before. A ranking screen nested one level deeper than the search reaches would also become easier to spot, because its parent would be in the list while the screen itself would not. For the season, a value of 0 matches no branch today and nothing is written. With an else branch, the warning gives season 0 and the ranking's currentYear, and all four switches still start off. A season of 3 still checks swVerano and logs nothing.

The log tag needs some care. TAG is public, and RankingAnimesTemporadaFragment passes it to show, so its value has to stay. It is also 31 characters long, while Android up to 7.1 documents a limit of 23 for log tags, and lint probably complains about longer ones. I therefore want a separate private tag of 22 characters, used only for logging. Log also has to be imported from android.util.

A test should pin down that a failed lookup still dismisses the sheet and writes one warning with the searched class names, for both a null and a non-null savedInstanceState. A second test should open the sheet with season 0 and check that there is one warning and no checked switch. Seasons 1 to 4 should each check their own switch and write no warning. The messages contain only class names, a count, whether the sheet was newly opened or restored, a season and a year, so they expose nothing personal.

@@ -8,6 +8,7 @@
 package com.zalnoren.diarioanime.ui.ranking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 
     companion object {
         const val TAG = "ModalSeleccionVotacionComunidad"
+
+        // Log tags are limited to 23 characters up to Android 7.1, and TAG is longer than that.
+        private const val LOG_TAG = "ModalSeleccionVotacion"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,12 +46,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ranking screen is a destination of the activity's navigation host.
-        val ranking = requireActivity().supportFragmentManager.fragments
+        val candidates = requireActivity().supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val ranking = candidates
             .firstOrNull { it is RankingAnimesTemporadaFragment } as RankingAnimesTemporadaFragment?
         if (ranking == null) {
             // Every control below needs the ranking screen, so with none found the sheet closes
-            // before anything is wired.
+            // before anything is wired. To the user that looks like a tap that did nothing, so the
+            // log names what was searched and tells a new opening from a restored sheet.
+            val searched = candidates.joinToString { it.javaClass.simpleName }
+            val origin = if (savedInstanceState == null) "newly opened" else "restored"
+            Log.w(
+                LOG_TAG,
+                "Closing the $origin sheet: no RankingAnimesTemporadaFragment among the " +
+                    "${candidates.size} fragments searched [$searched]"
+            )
             dismiss()
             return
         }
@@ -69,6 +82,11 @@
             2 -> swPrimavera.isChecked = true
             3 -> swVerano.isChecked = true
             4 -> swOtono.isChecked = true
+            // No switch stands for this value, so the sheet opens with no season marked.
+            else -> Log.w(
+                LOG_TAG,
+                "Season ${temporada.element} of year ${ranking.currentYear} matches no switch, all four start off"
+            )
         }
         swInvierno.setOnCheckedChangeListener(FirstSeasonSwitchListener(swInvierno, temporada, swPrimavera, swVerano, swOtono))
         swPrimavera.setOnCheckedChangeListener(SecondSeasonSwitchListener(swPrimavera, temporada, swInvierno, swVerano, swOtono))
